A training entry's weekday is worked out from its study start time, but the entry stores the two separately. If the study start time is later replaced with a different value, the old weekday stays behind. The list would then show a weekday that belongs to a date the entry no longer has. Changing the study start time to a different value should discard the weekday, so a stale one is never shown. The normal way of filling an entry must keep giving the same weekday as today, and the class comments must describe the new rule.

The entity is a flat bag of strings. Every setter assigns its argument, and every getter hands the field back. That is fine for nearly all of its fields, because each one is independent data copied straight from the training record. The weekday is different. When the list view model builds an entry, it copies the study start time from the record. It then sets the weekday to DateUtils.getWeekdayString applied to that same study start time. So the weekday is derived data, and it is only correct as long as the study start time it came from is still the one stored.

Nothing in the class ties the two together. setTrainingStudyStartTime just overwrites the field, and weekday keeps whatever it held. Take an entry filled with study start "2024-03-04 09:00" and weekday "Monday", then given a new study start of "2024-03-06 09:00". Today getTrainingStudyStartTime returns the new date, but getWeekday still returns "Monday". The item binding reads both the weekday and the study start time, so the row would show a weekday that contradicts the date next to it. That is the weakness I want to close.

The first fix the code suggests is to compute the weekday inside the entity whenever the study start time is set. I am not doing that. The conversion lives in DateUtils in the calling code, and the entity does not use it today. The time strings' format is also something this class deliberately knows nothing about; its own comment says parsing belongs to the code that reads the values. Writing a second parser here with java.time would duplicate that knowledge and could disagree with the helper. So the entity keeps not computing the weekday. It only refuses to keep one that has gone stale.

The second option is to hold a copy of the study start time that was current when the weekday was set, and compare against it in getWeekday. That adds a hidden field and makes a getter conditional, which is more machinery than the problem needs. Dropping the weekday at the moment the start time changes has the same effect with no extra state. The getter then goes on returning its field as it does now.

The rule needs care, because a blunt one would break the way entries are filled today. If every call to setTrainingStudyStartTime cleared the weekday, nothing would change for the view model, since it sets the start time first and the weekday second. But a caller that sets the weekday before the start time, or sets the same start time twice, would silently lose a correct weekday. So I only clear the weekday when the study start time was already non-null and the new value is not equal to it.

A first assignment onto a null field keeps whatever weekday is present, since there was no earlier date for it to contradict. Re-assigning an equal string keeps it too. Only a real replacement drops it, and that includes replacing a date with null: a weekday with no date behind it is just as misleading.

For the comparison I use the stored string's own equals after checking it is non-null. That keeps the check on the existing field and needs no import. The new value may be null, which equals handles by returning false, so setting null after a date clears the weekday as intended.

Worked through with values: an entry with study start "2024-03-04 09:00" and weekday "Monday", given "2024-03-06 09:00", ends with weekday null under the new lines instead of "Monday". The same entry given "2024-03-04 09:00" again keeps "Monday", as it does today. A fresh entry that receives weekday "Monday" and then its first study start time keeps "Monday", exactly as today.

The view model's sequence is a new entity, then the study start time onto a null field, then the weekday. So it produces the same weekday it always has, and the binding reads the same value.

Callers notice two things. First, setTrainingStudyStartTime now has a side effect on weekday when it replaces an existing, different value. Second, getWeekday can therefore return null after having returned a value. Nothing else changes: no other setter touches another field, and no exception is thrown anywhere. The setWeekday signature and behaviour stay the same. It still stores its argument, so a caller that changes the date can derive the weekday again and set it afterwards.

Several comments become false and have to be mended. The file header says every setter stores its argument without checks or conversion, which no longer holds for the study start time. The class Javadoc opens with "Carries no logic", which is now slightly wrong. The comment on the registration and study pairs should mention that the study start time is the weekday's source. I also want the weekday field and its accessors to state the rule: the weekday is derived elsewhere from the current study start time, should be set after it, and is dropped when that start time is replaced. The header's closing remark that unset fields read as null still stands, so I keep it.

A test should pin down five cases. Filling in the view model's order leaves the derived weekday intact. Setting the weekday before the first study start time keeps it. Re-setting an equal start time keeps it. Replacing the start time with a different string yields null from getWeekday. Replacing it with null also yields null. A last case should confirm that setting a new weekday after the replacement is returned again, and that the other study and registration fields are untouched throughout.

@@ -2,14 +2,18 @@
  * Plain mutable holder for one training entry shown in a list. It stores an identifier, title,
  * image reference, credit, registration window, study window, show state and weekday, all as
  * strings. Every getter returns the field exactly as last set, and every setter stores its
- * argument without checks or conversion. Fields start as null, so a caller that reads a value
- * never set gets null back.
+ * argument without checks or conversion. The one exception is the weekday, which is derived from
+ * the study start time: replacing a study start time that was already set with a different value
+ * also drops the weekday, so getWeekday returns null until a new weekday is set. Fields start as
+ * null, so a caller that reads a value never set gets null back.
  */
 package com.drasavel.app.main.home.entity;
 
 /**
- * Carries no logic. Any parsing of the time strings or the credit into numbers or dates has to
- * happen in the code that reads them.
+ * Carries no logic beyond keeping the weekday from outliving the study start time it was worked
+ * out from. Any parsing of the time strings or the credit into numbers or dates has to happen in
+ * the code that reads them. The weekday itself is not computed here; whoever fills the entity
+ * derives it and sets it after the study start time.
  */
 public class TrainingListEntity {
     private String trainingId;
@@ -18,7 +22,8 @@
     private String trainingCredit;
     /**
      * The registration and study periods are separate start/end pairs. No relation between them,
-     * such as start before end, is enforced here.
+     * such as start before end, is enforced here. The study start time is the source of the
+     * weekday, so changing it to a different value discards the weekday.
      */
     private String trainingRegistrationStartTime;
     private String trainingRegistrationEndTime;
@@ -28,6 +33,10 @@
      * Kept as a raw string. No set of allowed values is checked.
      */
     private String trainingShowState;
+    /**
+     * Derived by the caller from trainingStudyStartTime. Cleared when an already set study start
+     * time is replaced by a different value, so it never describes a date the entry no longer has.
+     */
     private String weekday;
 
     public String getTrainingId() {
@@ -82,7 +91,17 @@
         return trainingStudyStartTime;
     }
 
+    /**
+     * Stores the study start time. If a different start time was already stored, the weekday
+     * derived from it no longer applies and is dropped. A first assignment, or assigning an equal
+     * value again, leaves the weekday as it is.
+     */
     public void setTrainingStudyStartTime(String trainingStudyStartTime) {
+        if (this.trainingStudyStartTime != null
+                && !this.trainingStudyStartTime.equals(trainingStudyStartTime)) {
+            // The weekday was worked out from the old start time and no longer matches it.
+            this.weekday = null;
+        }
         this.trainingStudyStartTime = trainingStudyStartTime;
     }
 
@@ -102,10 +121,18 @@
         this.trainingShowState = trainingShowState;
     }
 
+    /**
+     * Returns the weekday as last set, or null if none was set or the study start time has since
+     * been changed to a different value.
+     */
     public String getWeekday() {
         return weekday;
     }
 
+    /**
+     * Stores the weekday. It should be derived from the current study start time and set after it;
+     * a later change of the study start time drops it again.
+     */
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
